The per-filter lists of sequence values only ever grow. Every outcome that carries a sequence timestamp appends to its filter's list, and with the dedupe flag off even repeated values are kept. Nothing limits how many values one filter id can pile up before the result is built, so a busy filter can produce a very large result. Callers should be able to set an optional per-filter limit that keeps only the most recent values. Today's unlimited behaviour stays the default, and a negative limit is rejected.

Each filter id in this state can own a list of long values in longListValues. In apply, when an outcome carries a sequenceTimestamp, the list for that id is fetched or created. It may be cleared by clearsSequence, or by clearsDedupedSequence when DEDUPE_SEQUENCE_VALUES is on for the appId. Then the timestamp divided by 1000 is added. With the flag on, a value is added only if the list does not already contain it. With the flag off, every value is appended. Nothing ever removes entries except the two clear conditions. buildResult later sorts each list in place and hands the whole list to the U6 builder.

The weakness is that the list size depends only on how many outcomes arrive between clears. If clears are rare, the state and the packed result grow without bound. Nothing in the file lets a caller say "I only care about the last N values for each filter". The latest-value map already keeps a single maximum per id, so a bounded history is the natural middle ground between that and the unbounded list.

I want an opt-in cap held in a new field, maxSequenceValues. Zero means no cap, and zero is also the default an int field gets, so both constructors keep today's behaviour without touching their bodies. A public setter stores the cap, and a getter reads it back. The setter rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning and silently treating it as zero would hide a caller's bug.

Which values go when a list is over the cap? The values are timestamps in seconds, and buildResult sorts them ascending, so the smallest ones are the oldest. Keeping the most recent history means dropping the smallest values first. The list is not kept sorted between apply calls, because values are appended in arrival order. So trimming cannot just drop index 0. A small private helper, trimSequence, repeatedly finds the index of the smallest element and removes it while the size exceeds the cap. The list is raw and the index is an int, so list.remove resolves to the index overload. That matters, because the remove-object overload would look for an Integer that is never present.

I considered sorting the list inside apply and cutting off the head, but that would change the order the list has between calls. A caller reading longListValues directly would then see a different order than today. Scanning for the minimum is linear per removal, and after a single add at most one removal is needed, so the cost is small. Trimming only inside buildResult would also be simpler, but it would leave the state itself unbounded between builds, and the state's size is exactly what the cap is meant to limit.

Inside apply there are two add paths. On the dedupe path the add sits inside the not-contains check and is followed by a return. The trim call goes right after the add, before that return. On the plain path it goes after the append. A list that was just cleared has at most one element after the add, so trimming is a no-op unless the cap is one or more and the list was already full. A cap of zero returns from the helper at once.

The setter also trims every existing list right away. A caller who lowers the cap, or sets it on a state restored through the first constructor, then sees the limit hold immediately rather than only on the next apply for that id. The setter iterates the key set of longListValues the same way the constructor and buildResult already do. It mutates only the lists and never the map, so iterating while trimming is safe. Restored lists start with one value each. Any positive cap leaves them intact, and only later growth is trimmed.

Here is an example with the dedupe flag off and a cap of 2. Three outcomes for one filter id carry sequence timestamps of 3000, 1000 and 5000. Today the list becomes [3, 1, 5], and buildResult emits it sorted as [1, 3, 5]. With the cap, the third add briefly makes the list [3, 1, 5]. The helper then finds the smallest value 1 at index 1 and removes it, which leaves [3, 5], and buildResult emits [3, 5]. With the default cap of zero, the output stays [1, 3, 5] as before.

A second example: the dedupe flag is on with a cap of 2, and the timestamps are 5000, 5500 and 7000. The seconds are 5, 5 and 7. The second value is skipped by the contains check, so the list is [5, 7] and nothing is trimmed. A later 4000 gives 4, which is added and then immediately removed as the smallest. That is the intended "keep the most recent" rule: a stale value arriving late does not push out newer ones. With the flag off, duplicates can tie for smallest. The helper removes the first occurrence, so one copy survives if the cap allows it.

The packed format does not change. The same U6 entries are produced with the same field calls, just with fewer values when a cap is set. The latest-value map and both bitsets are untouched. Comments need mending in a few spots. The header should mention the optional cap. The restoring constructor's remark about later apply calls appending or clearing should also say trimming. The buildResult doc should say the value lists already respect the cap. The in-place sort comment stays accurate.

A test should pin down several things. The default state keeps every value exactly as today, duplicates included when the flag is off. A cap of 2 keeps the two largest seconds regardless of arrival order. A value smaller than all kept values is discarded on arrival. Setting a cap after values exist trims at once. Clears still empty the list under a cap. A negative cap throws. The test should also check that a cap of 1 leaves a restored single-value list alone, and that buildResult still sorts the surviving values ascending.

@@ -1,6 +1,7 @@
 /*
  * Collects per-filter results for one app and packs them into a single result object. Each filter
- * id maps to a value bit, a presence bit, a latest long value and a list of long values. The first
+ * id maps to a value bit, a presence bit, a latest long value and a list of long values, which can
+ * optionally be capped so that only the largest (most recent) values are kept. The first
  * constructor restores earlier data and the second starts empty. apply folds one FilterOutcome
  * into this state, and buildResult packs the whole state, under the given filter id, together with
  * any previous filterData.
@@ -34,6 +35,11 @@
      */
     public final BitSet booleanValues;
     public final BitSet booleanPresence;
+    /**
+     * Largest number of values each filter id keeps in longListValues. Zero means no limit, which
+     * is the default for both constructors.
+     */
+    private int maxSequenceValues;
 
     public final EventHandler owner;
 
@@ -46,7 +52,7 @@
         this.latestLongValues = latestLongValues;
         this.longListValues = new CompactMap<>();
         // Each restored single value becomes a one-element list, so later apply calls can append
-        // to it or clear it.
+        // to it, clear it or trim it.
         for (Integer integer : (Iterable<Integer>) (Iterable) (CompactMap.KeySet) valuesToCopy.keySet()) {
             ArrayList arrayList = new ArrayList();
             arrayList.add((Long) valuesToCopy.get(integer));
@@ -70,6 +76,47 @@
         this.longListValues = new CompactMap<>();
     }
 
+    /**
+     * Caps how many values each filter id keeps in longListValues. Zero keeps every value. When a
+     * list grows past the cap, its smallest values are dropped first, so the most recent
+     * timestamps survive. Lists already longer than the new cap are trimmed right away.
+     */
+    public final void setMaxSequenceValues(int maxSequenceValues) {
+        if (maxSequenceValues < 0) {
+            throw new IllegalArgumentException("maxSequenceValues must not be negative: " + maxSequenceValues);
+        }
+        this.maxSequenceValues = maxSequenceValues;
+        CompactMap sequenceValues = this.longListValues;
+        for (Integer key : (Iterable<Integer>) (Iterable) (CompactMap.KeySet) sequenceValues.keySet()) {
+            List list = (List) sequenceValues.get(key);
+            if (list != null) {
+                trimSequence(list);
+            }
+        }
+    }
+
+    public final int getMaxSequenceValues() {
+        return this.maxSequenceValues;
+    }
+
+    // Removes the smallest values until the list fits the cap. The list is unsorted between
+    // apply calls, so the smallest element is searched for each time.
+    private void trimSequence(List list) {
+        int limit = this.maxSequenceValues;
+        if (limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            int smallestIndex = 0;
+            for (int i = 1; i < list.size(); i++) {
+                if ((Long) list.get(i) < (Long) list.get(smallestIndex)) {
+                    smallestIndex = i;
+                }
+            }
+            list.remove(smallestIndex);
+        }
+    }
+
     public final void apply(FilterOutcome outcome) {
         int filterId = outcome.getFilterId();
         // Presence and value are tracked separately: an outcome with a result but a null matched
@@ -121,10 +168,12 @@
                 Long seconds = outcome.sequenceTimestamp / 1000;
                 if (!list.contains(seconds)) {
                     list.add(seconds);
+                    trimSequence(list);
                     return;
                 }
             } else {
                 list.add(Long.valueOf(outcome.sequenceTimestamp.longValue() / 1000));
+                trimSequence(list);
             }
         }
     }
@@ -132,7 +181,8 @@
     /**
      * The result is built in a fixed order: the filter id, isNew and any previous filterData
      * first. Then comes a new data object holding both bitsets through ProtoUtils.bitSetToLongs,
-     * the latest values and the value lists, and this object is set last.
+     * the latest values and the value lists, which already respect any cap set through
+     * setMaxSequenceValues, and this object is set last.
      */
     public final r6_2 buildResult(int filterId) {
         G0_2 resultBuilder = r6_2.F();
